The request-builder tests for the category goods list repeat the same pattern on almost every line: build a request for an action mode, turn it into its "page/field/order" string, and compare. Besides the noise, a failing check names neither the action mode nor the step in the sequence, which makes a broken code hard to place. The filter test also drives the model through a first load, a price sort and a page up without checking any of them, so a wrong intermediate state only shows up later, at the filter step. The checks should read shorter, name the mode they test, and cover those steps.

The three tests all follow one rhythm. A model keeps state between calls, each call to getCategoryGoodsReqInfo with an ActionModeEnum yields a CategoryGoodsReqMainDTO, and the sort helper joins page index, sort field and order into a string like "2/3/0". Nearly every assertion is then assertEquals(expected, sort(model.getCategoryGoodsReqInfo(mode))). The first test has ten such lines in a row, the second has seven, and the filter test has two more written out in two-line form with a separate req variable.

That repetition carries a practical cost beyond length. A plain assertEquals on two strings reports only the strings, so if card rate descending broke and returned "1/1/0", the message would say that "1/1/1" was expected and "1/1/0" came back. Since the same expected string recurs for different modes ("1/1/1" appears in both the yjRequest test and the old-codes test, for different modes), the reader has to count lines to find the failing step.

I want one private helper next to sort that takes the expected string, the model and the mode, builds the request, asserts with a message naming the mode, and returns the request. Returning the DTO matters: the first load in the yjRequest test and the FILTER and closing INIT_LOAD calls in the filter test all need the request afterwards to check app id, prices, lists and so on. With a return value those sites become a single line each instead of a build followed by a separate sort comparison.

I considered a table-driven approach, passing an array of modes and an array of expected strings, but it hides the sequence, and the sequence is the point of these tests: each expected page depends on the calls before it, and the comments between the lines explain why, for example that a sort change restarts at page 1 and the next UP_LOAD keeps that sort. Keeping one call per line preserves those comments where they are.

The filter test currently calls INIT_LOAD, DESC_LOAD and UP_LOAD and throws the results away. The helper makes it cheap to check them, so I sharpen those three steps. Under the default flag the yjRequest test already establishes that a first load gives "0/0/0", a price descending sort gives field 3 order 1 at page 1, and UP_LOAD advances the page while keeping the sort, so the expected values are "0/0/0", "1/3/1" and "2/3/1". Checking them means that if the filter step later fails to show "1/3/1", it is clear whether the filter itself reset wrongly or the model was already in the wrong state. The brand and shop home ids are set before these calls and do not touch the sort fields, so the expectations hold.

For the closing first load, the existing assertEquals("0/0/0", sort(req)) sits at the very end, after the cleared-filter checks. Folding it into the helper call that produces req moves it to the top of that block; it is still asserted with the same expected value, just earlier, so no check is dropped. Likewise the FILTER step keeps its "1/3/1" check through the helper, and every later assertion on that request stays as it is.

For the old-codes test nothing about ordering changes: the flag is saved as "false" before the model is built, and each of the seven lines becomes a helper call with the same expected value and the same mode, including the CARDRATE_ASC line whose point is that the request stays "2/1/2". As an example, the DESC_LOAD step there gives "1/1/2" today and still gives "1/1/2"; the only difference is that a failure would now be reported as "DESC_LOAD gives 1/1/2" rather than a bare string mismatch. The enum's name is what the message prints, since ActionModeEnum is used only through its constants here.

The comments in the three tests describe the codes and the page behaviour, not how the assertions are spelled, so none of them becomes false. The helper gets a short comment in the same style as the one on sort.

@@ -46,33 +46,43 @@
         return req.getPageIndex() + "/" + req.getFieldSort() + "/" + req.getOrder();
     }
 
+    /**
+     * Asks the model for the request of one action mode, checks its page, field and order against
+     * the expected string, and returns the request for further checks.
+     */
+    private static CategoryGoodsReqMainDTO assertSort(String expected,
+            CategoryGoodsListModel model, ActionModeEnum mode) {
+        CategoryGoodsReqMainDTO req = model.getCategoryGoodsReqInfo(mode);
+        assertEquals(mode + " gives " + expected, expected, sort(req));
+        return req;
+    }
+
     @Test
     public void yjRequestCountsPagesAndUsesItsSortCodes() {
         CategoryGoodsListModel model = new CategoryGoodsListModel();
         model.setCategroyId("c3-nut");
         // With the default flag, a first load asks for page 0 with field 0 and order 0, together
         // with the app id, the category and 20 goods per page.
-        CategoryGoodsReqMainDTO req = model.getCategoryGoodsReqInfo(ActionModeEnum.INIT_LOAD);
-        assertEquals("0/0/0", sort(req));
+        CategoryGoodsReqMainDTO req = assertSort("0/0/0", model, ActionModeEnum.INIT_LOAD);
         assertEquals("app-001", req.getAppId());
         assertEquals("c3-nut", req.getCategoryId());
         assertEquals(20, req.getPageSize());
         // After the first load, UP_LOAD gives page 2 and then 3, and DOWN_LOAD goes back to page
         // 1. A sort change also restarts at page 1, and the next UP_LOAD keeps that sort, giving
         // 2/3/0.
-        assertEquals("2/0/0", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.UP_LOAD)));
-        assertEquals("3/0/0", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.UP_LOAD)));
-        assertEquals("1/0/0", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.DOWN_LOAD)));
+        assertSort("2/0/0", model, ActionModeEnum.UP_LOAD);
+        assertSort("3/0/0", model, ActionModeEnum.UP_LOAD);
+        assertSort("1/0/0", model, ActionModeEnum.DOWN_LOAD);
         // Sort codes under this flag: price ascending is field 3 order 0 and descending field 3
         // order 1, sales is field 2, NOR_LOAD is field 0 order 1, and card rate is field 1 with
         // order 0 or 1.
-        assertEquals("1/3/0", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.ASC_LOAD)));
-        assertEquals("2/3/0", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.UP_LOAD)));
-        assertEquals("1/3/1", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.DESC_LOAD)));
-        assertEquals("1/2/0", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.SALE_LOAD)));
-        assertEquals("1/0/1", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.NOR_LOAD)));
-        assertEquals("1/1/0", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.CARDRATE_ASC)));
-        assertEquals("1/1/1", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.CARDRATE_DESC)));
+        assertSort("1/3/0", model, ActionModeEnum.ASC_LOAD);
+        assertSort("2/3/0", model, ActionModeEnum.UP_LOAD);
+        assertSort("1/3/1", model, ActionModeEnum.DESC_LOAD);
+        assertSort("1/2/0", model, ActionModeEnum.SALE_LOAD);
+        assertSort("1/0/1", model, ActionModeEnum.NOR_LOAD);
+        assertSort("1/1/0", model, ActionModeEnum.CARDRATE_ASC);
+        assertSort("1/1/1", model, ActionModeEnum.CARDRATE_DESC);
     }
 
     @Test
@@ -82,14 +92,14 @@
         // 0 order 1.
         BussinessInfoUtil.saveBussinessBaseInfo(YJViewUtils.YJ_COMPONENT, "false");
         CategoryGoodsListModel model = new CategoryGoodsListModel();
-        assertEquals("0/0/1", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.INIT_LOAD)));
-        assertEquals("1/1/1", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.ASC_LOAD)));
-        assertEquals("1/1/2", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.DESC_LOAD)));
-        assertEquals("2/1/2", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.UP_LOAD)));
+        assertSort("0/0/1", model, ActionModeEnum.INIT_LOAD);
+        assertSort("1/1/1", model, ActionModeEnum.ASC_LOAD);
+        assertSort("1/1/2", model, ActionModeEnum.DESC_LOAD);
+        assertSort("2/1/2", model, ActionModeEnum.UP_LOAD);
         // card rate is no mode here: the request stays as it was
-        assertEquals("2/1/2", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.CARDRATE_ASC)));
-        assertEquals("1/2/2", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.SALE_LOAD)));
-        assertEquals("1/0/1", sort(model.getCategoryGoodsReqInfo(ActionModeEnum.NOR_LOAD)));
+        assertSort("2/1/2", model, ActionModeEnum.CARDRATE_ASC);
+        assertSort("1/2/2", model, ActionModeEnum.SALE_LOAD);
+        assertSort("1/0/1", model, ActionModeEnum.NOR_LOAD);
     }
 
     @Test
@@ -99,9 +109,9 @@
         // and one page up, the filter request goes back to page 1 and keeps field 3 order 1.
         model.setCategroyPinPaiId("b-sun");
         model.setHomeShopId("shop-9");
-        model.getCategoryGoodsReqInfo(ActionModeEnum.INIT_LOAD);
-        model.getCategoryGoodsReqInfo(ActionModeEnum.DESC_LOAD);
-        model.getCategoryGoodsReqInfo(ActionModeEnum.UP_LOAD);
+        assertSort("0/0/0", model, ActionModeEnum.INIT_LOAD);
+        assertSort("1/3/1", model, ActionModeEnum.DESC_LOAD);
+        assertSort("2/3/1", model, ActionModeEnum.UP_LOAD);
         // An empty minimum price becomes 0.0 in the request, and "40" becomes 40.0.
         model.setMinPrice("");
         model.setMaxPrice("40");
@@ -110,8 +120,7 @@
         model.setAppid("app-002");
         model.setSelectedAppIds(Arrays.asList("app-001", "app-002"));
         model.setSelectedBrandWallIds(Arrays.asList("b-moon"));
-        CategoryGoodsReqMainDTO req = model.getCategoryGoodsReqInfo(ActionModeEnum.FILTER);
-        assertEquals("1/3/1", sort(req));
+        CategoryGoodsReqMainDTO req = assertSort("1/3/1", model, ActionModeEnum.FILTER);
         assertEquals(Double.valueOf(0), req.getMinPrice());
         assertEquals(Double.valueOf(40), req.getMaxPrice());
         assertTrue(req.isIsHasStock());
@@ -126,12 +135,11 @@
         assertEquals("shop-9", req.getAppId());
 
         // a first load clears the whole filter
-        req = model.getCategoryGoodsReqInfo(ActionModeEnum.INIT_LOAD);
+        req = assertSort("0/0/0", model, ActionModeEnum.INIT_LOAD);
         assertEquals(Double.valueOf(0), req.getMaxPrice());
         assertEquals(0, req.getMallAppType());
         assertFalse(req.isIsHasStock());
         assertNull(req.getStoreIdList());
         assertNull(req.getBrandIdList());
-        assertEquals("0/0/0", sort(req));
     }
 }
